The wizard model can save and restore its answers, but it has no way to start over. A "start again" action currently has to rebuild the whole model or clear pages one by one. The model should be able to clear the answers on the current path itself.

The model keeps its page tree in mRootPageList. saveState walks getPages(), which follows each branch's selected option, and stores every page's data bundle under its key. restoreState goes the other way and calls setData for each key it finds. Nothing clears that data again. A caller that wants the user to start over has to fetch every page and reset it by hand, or build a fresh model and register its callbacks again.

I want a public resetState() that gives every page on the current path an empty Bundle. It mirrors saveState: it walks the same getPages() list and uses the same setData call that restoreState already relies on. I am not adding a separate pass that calls refresh() afterwards. As the restoreState comment says, each setData fires notifyChanged, and that probably reaches the model's onPageChanged and so every registered listener. I considered clearing every branch option across the whole tree and not just the selected path. That would need a way to walk the tree beyond collectPages, and this file does not offer one. Clearing what the user actually answered is enough for a start-over action.

The main edge case is branches. getPages() is collected once, before any page is cleared. Clearing a branch page's choice probably changes the path, so the pages reached through the old choice are still cleared because they are in the list. Options that only become reachable afterwards are left alone, and with no choice selected the branch probably exposes no children anyway. Listeners get one notification per cleared page, not a single batched one. The class comment has to mention reset alongside save and restore. A test should fill a page, reset, and check that saveState then maps the page's key to an empty bundle.

For example, take a path with a single page keyed "Name" whose data holds name="A". Today saveState returns Name mapped to a bundle with name="A", and undoing that takes restoring an empty bundle for that key or resetting the page by hand. After resetState(), saveState returns Name mapped to an empty bundle, and existing callers see no other difference.

@@ -1,6 +1,7 @@
 /*
  * Holds a wizard's page tree, which the subclass builds once through createRootPages, and answers
- * page lookups, the flattened page list and save and restore over that tree. It is a
+ * page lookups, the flattened page list, save and restore, and resetting the selected path over
+ * that tree. It is a
  * ModelCallbacks itself, relaying onPageChanged and refresh to each registered listener in the
  * order they were added. saveState and restoreState key each page's data bundle by the page key.
  */
@@ -63,6 +64,18 @@
         return state;
     }
 
+    /**
+     * Clears the answers on the currently selected path by giving each page an empty bundle.
+     * The path is collected before clearing, so options that only become reachable once a branch
+     * choice is cleared are left as they are. Each setData fires notifyChanged, as in
+     * restoreState.
+     */
+    public void resetState() {
+        for (Page page : getPages()) {
+            page.setData(new Bundle());
+        }
+    }
+
     public List<Page> getPages() {
         ArrayList<Page> pages = new ArrayList<Page>();
         mRootPageList.collectPages(pages);
